The mixer strip always puts the send chain ahead of the two output faders in its secondary column. Some layouts want the output faders first, with the chain at the bottom, and today that means copying the whole panel. The panel should let whoever builds it choose where the chain goes. Existing code that builds the panel without choosing must keep today's order.

The panel builds exactly one strip in its constructor, from a `UiContext` and a `ScaleTable`, and nothing else. Inside the strip, `addPrimary` stacks faders 1 and 3, which carry the input sends. `addSecondary` stacks the inherited `sendChain` first and then faders 2 and 4, which carry the outputs. That order is fixed in code, and the comment above it says so. Nothing in the constructor or in `applyState` affects placement. A host that wants the outputs directly under the inputs, with the chain last, has no way to ask for it.

I want a single boolean chosen at construction time, because the order is a property of the layout, not of the state passed to `process`. `applyState` runs on every update and has no business reshuffling the stacks. `FxChannelInfo` describes routing, not presentation. A constructor flag also keeps the strip's `final` faders and their binding untouched.

I will add a three-argument constructor to `MixerPanel` and have the existing two-argument one delegate with `false`. `MappingProvider` and `ProcessorFactory` both call `new MixerPanel` with two arguments, so they keep the current order with no changes. The package-private `MixerChannel` gets the same treatment: its two-argument constructor stays and delegates. A new `final` field records the choice and is assigned right after `super(engine, slopeTable)`. `addSecondary` then adds `sendChain` before the output faders when the flag is false, or after them when it is true. The comment above it has to change, because "placed ahead" is no longer always true.

Some things stay as they are. The `addChild` order of the four faders is unchanged, since the chain is not among those children. `addPrimary` is untouched. The chain offset computed in `applyState` does not depend on placement, so with `baseIndex` 3 and the flag set the chain still starts at 4.

Worked example:
- With the two-argument constructor, the secondary stack receives `sendChain`, then fader 2, then fader 4, exactly as now.
- With `chainAfterOutputs` set to true, it receives fader 2, fader 4, then `sendChain`.
- In both cases the primary stack receives fader 1 and then fader 3.

A test in the channel3 package should build a strip both ways and hand a recording `LayoutBuilder` to `addSecondary`. It should assert the add order in each case, and it should confirm that `addPrimary` is identical either way. The existing editor test that lists `MixerPanel.class` probably instantiates through a known constructor signature. I still need to check that it does not reflect over constructor count. Keeping the original signature should satisfy it either way.

@@ -23,8 +23,16 @@
     private final MixerChannel mixerChannel;
 
     public MixerPanel(UiContext engine, ScaleTable slopeTable) {
+        this(engine, slopeTable, false);
+    }
+
+    /**
+     * Creates the panel with the send chain placed either ahead of the output faders (the default)
+     * or after them, at the end of the secondary stack.
+     */
+    public MixerPanel(UiContext engine, ScaleTable slopeTable, boolean chainAfterOutputs) {
         super(engine);
-        this.mixerChannel = new MixerChannel(engine, slopeTable);
+        this.mixerChannel = new MixerChannel(engine, slopeTable, chainAfterOutputs);
         addChild(mixerChannel);
     }
 
@@ -46,9 +54,15 @@
         private final SendFader channelFader2;
         private final SendFader channelFader3;
         private final SendFader channelFader4;
+        private final boolean chainAfterOutputs;
 
         public MixerChannel(UiContext engine, ScaleTable slopeTable) {
+            this(engine, slopeTable, false);
+        }
+
+        public MixerChannel(UiContext engine, ScaleTable slopeTable, boolean chainAfterOutputs) {
             super(engine, slopeTable);
+            this.chainAfterOutputs = chainAfterOutputs;
             channelFader1 = new SendFader(context, null);
             channelFader2 = new SendFader(context, null);
             channelFader3 = new SendFader(context, null);
@@ -94,10 +108,16 @@
 
         @Override
         public final void addSecondary(LayoutBuilder panelStack) {
-            // The inherited sendChain is placed ahead of the two output faders.
-            panelStack.add(sendChain);
+            // The inherited sendChain is placed ahead of the two output faders, or after them when
+            // the strip was built with chainAfterOutputs.
+            if (!chainAfterOutputs) {
+                panelStack.add(sendChain);
+            }
             panelStack.add(channelFader2);
             panelStack.add(channelFader4);
+            if (chainAfterOutputs) {
+                panelStack.add(sendChain);
+            }
         }
     }
 }
